The voice message tutorial always opens at the first of its three steps. Whoever launches it cannot send the user straight to the step they need help with, so the user has to scroll there. Let a launcher optionally say, through an intent extra named "start_step" and counting from 1, which step is shown first. Launches that do not ask for a step, or ask for one that does not exist, must open as they do today.

Right now onCreate hands tutorialAdapter a fixed list of three Tutorial entries and stops there. Nothing in that block looks at the launching intent, so the list is filled the same way for every launch and the screen starts at des_tutorial1. SendVoiceMessageService builds a plain Intent for VoiceMessageTutorialActivity, and even if it wanted to point at the second or third step it would have no way to say so.

An Int extra is the natural channel, since the activity is already started by intent and an extra that is absent costs existing callers nothing. I make the key public on the companion object, because a launcher has to use it, and count steps from 1 to match the numbering in the resource names. Reordering or trimming the list so the requested step comes first would be another route, but it would hide or shuffle the other steps; the user should still be able to scroll back to them. So the list stays whole and only the scroll position changes. I give the list a name so that its size bounds the accepted values, rather than writing 3 a second time.

With the extra set to 3, the present code ignores it and shows the first step. Under the new code 3 lies above the first step and within the list size, so rvTutorial is asked to scroll to position 2, the des_tutorial3 entry. With no extra the value defaults to 1, no scroll is requested, and the screen opens as before. The same goes for 0, a negative number or 4: they fall outside the range and are quietly ignored, which suits a help screen better than failing to open.

Recreation needs care. After a rotation the same intent comes back, and applying the extra again would pull the user away from wherever they had scrolled. The list view probably restores its own position, and a fresh scroll request would likely win over that, so I honour the extra only when savedInstanceState is null. The request goes out after replaceAll, so that the entries exist by the time the position is used. I take rvTutorial to be a RecyclerView with a layout manager set in its layout, which its name suggests but which still has to be checked. If the manifest reuses a running instance of this activity, a second launch would not pass through onCreate and its extra would have no effect; that is worth checking too.

Tests should launch with no extra and with 1, 2, 3, 0 and 4, and check which step is at the top or, for the last one, at least fully reachable on screen without scrolling. One more should launch with 3, scroll back to the first step, recreate the activity and confirm that it does not jump to the third again.

@@ -25,6 +25,16 @@
 import ralveza.training.localize.helper.core.LocaleHelperActivityDelegateImpl
 
 class VoiceMessageTutorialActivity : Activity() {
+
+    companion object {
+        /**
+         * Optional Int extra: the tutorial step to show first, counted from 1. Without it, or with
+         * a step that does not exist, the tutorial opens at its first step.
+         */
+        const val EXTRA_START_STEP = "start_step"
+
+        private const val FIRST_STEP = 1
+    }
 
     private lateinit var binding: ActivityTutorialBinding
 
@@ -80,13 +90,24 @@
         }
 
         // These three entries are the same ones the service builds in onCreate.
-        tutorialAdapter.replaceAll(
-            listOf(
-                Tutorial(R.string.des_tutorial1, R.drawable.img_tutorial1),
-                Tutorial(R.string.des_tutorial2, R.drawable.img_tutorial2),
-                Tutorial(R.string.des_tutorial3, R.drawable.img_tutorial3)
-            )
+        val steps = listOf(
+            Tutorial(R.string.des_tutorial1, R.drawable.img_tutorial1),
+            Tutorial(R.string.des_tutorial2, R.drawable.img_tutorial2),
+            Tutorial(R.string.des_tutorial3, R.drawable.img_tutorial3)
         )
+        tutorialAdapter.replaceAll(steps)
 
+        // Only a fresh launch jumps to the requested step; a recreated screen must not pull the
+        // user away from where they had scrolled.
+        if (savedInstanceState == null) {
+            showStartStep(steps.size)
+        }
+    }
+
+    private fun showStartStep(stepCount: Int) {
+        val startStep = intent.getIntExtra(EXTRA_START_STEP, FIRST_STEP)
+        if (startStep > FIRST_STEP && startStep <= stepCount) {
+            binding.rvTutorial.scrollToPosition(startStep - FIRST_STEP)
+        }
     }
 }
